The Aufnahmezeitpunkt of a Krebsfrüherkennung Männer Befund is read only from the observation's issued instant. Many observations state only when the finding was made, in effective[x], and leave issued empty. For those the reader returns no time at all, even though the observation clearly carries one. When issued is absent, the reader should take the recording time from effective[x]. That covers a dateTime or instant, the start of a period (or its end if no start is given), or the earliest event of a timing. Observations that do carry issued must keep reading exactly as today.

Today `convertFromFhir` fills `aufnahmezeitpunkt` with nothing but `res.getIssued()`. The class comment describes this as reading "the issued time". Issued is the moment a result was made available. Effective[x] is the clinically relevant time, and it is frequently the only time a producer fills in. When issued is missing, `getIssued()` yields null. `convertAufnahmezeitpunkt()` then hands null to every consumer, including the narrative built in `toString`, although the observation states a perfectly usable date.

The gap is the missing second source, not the first one. So I keep issued as the preferred value and only consult effective[x] when `res.hasIssued()` is false. The obvious alternative is to always prefer effective[x]. That would silently change the result for every observation that carries both times, which is exactly the case that works today. The rule "issued first, effective second" leaves every currently meaningful result untouched and only replaces nulls.

Effective[x] is a choice type: dateTime, Period, Timing or instant. I don't want to chain the typed getters. Each of those throws when the stored type differs, which would turn a harmless lookup into a construction failure. Instead a private helper `findEffectiveZeitpunkt` takes `res.getEffective()` once, after `res.hasEffective()`, and dispatches with instanceof. `BaseDateTimeType` covers both dateTime and instant in one branch, because both derive from it, and its `getValue()` already gives a `Date`. For a `Period` I take the start. If only the end is present, I take the end rather than nothing, since a one-sided period still pins down the recording time better than null. For a `Timing` I walk `getEvent()` and keep the earliest non-null value, because the first occurrence is the closest match for when the finding was recorded. Anything else yields null, as it does today.

The helper is private, and the field is still filled exactly once in the constructor path. The getters and `toString` keep reading stored state only, as the class comment promises. The public surface, including `convertAufnahmezeitpunkt` and the constructor the profile interface calls with a plain `Observation`, stays the same. The interface's factory therefore keeps compiling and keeps receiving a fully initialised reader. The code, value and subject handling further down `convertFromFhir` is not touched.

A few edge cases need care. An issued element that exists but has no value probably counts as absent for `hasIssued()`, so it falls through to effective[x]. That is what the task wants. A dateTime with only year precision becomes the start of that year, which is how the value type itself presents it. A period with neither start nor end returns null. A timing whose events carry no values returns null. None of these paths throws, so the only exception the reader can still raise is the existing one from a non-boolean value.

Besides the helper I need imports for `BaseDateTimeType`, `DateTimeType`, `Period`, `Timing` and `Type` from the same R4 model package that already supplies `Observation`. The first statement in `convertFromFhir` gets a short comment stating the precedence. The class comment must stop saying the reader takes "the issued time", since that becomes false.

Two examples show the difference. Take an observation without issued and with effectiveDateTime 2023-05-10. Today it yields a null Aufnahmezeitpunkt. Afterwards it yields the Date for 10 May 2023. Now take one with issued 2023-05-12T10:00 and effectiveDateTime 2023-05-10. It yields 12 May 10:00 both before and afterwards, because issued still wins. A third case is an observation with no issued and an effectivePeriod that has only an end on 2023-05-11. It moves from null to 11 May.

Tests should pin down a few things. Issued wins whenever it is present, even with effective[x] set. A dateTime, an instant, a period start, a period with only an end, and a timing with several events each produce the expected date. An observation with neither issued nor effective[x] still yields null. They should also check that `toString` then renders the fallback date. Finally, one test should keep the existing behaviour that a non-boolean value still aborts construction, so the new lookup does not mask that.

@@ -1,5 +1,6 @@
 /*
- * Reads a FHIR R4 Observation that holds one coded item with a boolean value into the issued time,
+ * Reads a FHIR R4 Observation that holds one coded item with a boolean value into the recording
+ * time (issued, or effective[x] when issued is absent),
  * the item named by the code, the boolean result and the subject patient id. It follows the same
  * steps as the Anamnese reader but uses the Befund code system and value set. The constructor
  * fills every field once through convertFromFhir, so the getters and toString only read stored
@@ -17,7 +18,12 @@
 
 import java.util.Date;
 
+import org.hl7.fhir.r4.model.BaseDateTimeType;
+import org.hl7.fhir.r4.model.DateTimeType;
 import org.hl7.fhir.r4.model.Observation;
+import org.hl7.fhir.r4.model.Period;
+import org.hl7.fhir.r4.model.Timing;
+import org.hl7.fhir.r4.model.Type;
 
 import fhir.type.wrapper.CodeableConceptWrapper;
 
@@ -46,8 +52,10 @@
 	public String convertPatientId() { return patientId; }
 
 	public void convertFromFhir() {
+		// The issued instant is preferred; an observation that only states when the finding was
+		// made falls back to its effective time.
 		aufnahmezeitpunkt =
-			res.getIssued();
+			res.hasIssued() ? res.getIssued() : findEffectiveZeitpunkt();
 		// The coding is found by the Befund code system URL and then mapped by fromCode to the
 		// value-set constant stored in befund.
 		final CodeableConceptWrapper ccw =
@@ -63,6 +71,39 @@
 			BriveniaReference.fromReference(res.getSubject()).findId();
 	};
 
+	/**
+	 * Returns the point in time stated by effective[x]: the value of a dateTime or instant, the
+	 * start of a period (its end when no start is given) or the earliest event of a timing. Any
+	 * other form, or an observation without effective[x], yields null.
+	 */
+	private Date findEffectiveZeitpunkt() {
+		if (!res.hasEffective()) {
+			return null;
+		}
+		final Type effective =
+			res.getEffective();
+		if (effective instanceof BaseDateTimeType) {
+			return ((BaseDateTimeType) effective).getValue();
+		}
+		if (effective instanceof Period) {
+			final Period period =
+				(Period) effective;
+			return period.hasStart() ? period.getStart() : period.getEnd();
+		}
+		if (effective instanceof Timing) {
+			Date earliest = null;
+			for (final DateTimeType event : ((Timing) effective).getEvent()) {
+				final Date value =
+					event.getValue();
+				if (value != null && (earliest == null || value.before(earliest))) {
+					earliest = value;
+				}
+			}
+			return earliest;
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return ConvertInterfaceToString.encodeKrebsfrueherkennungMaennerBefundDiverse(this);
